The popup menu gives no hint of which video decoder is in use. The software and hardware decode items look identical whenever neither has focus, so the only way to find out is to click one and read the toast. After a switch, nothing in the menu changes either. The item for the decoder currently stored in the settings should stay faintly highlighted when it does not have focus. Both items should repaint straight away when the user switches. The focus highlight, key handling, toasts and messages must behave as they do today.

Today every focus listener in the binder except the live TV one follows the same rule. On gaining focus the view becomes selected and gets the changecolor drawable. On losing focus it gets a fully transparent "#00000000" background. The decode items use this rule too: setItemHighlight serves the soft decode view and setDecodeHighlight serves the hardware one. Neither method looks at the stored dec_index. Once focus moves off them, both items look the same whichever decoder is active.

The only feedback comes from the click handlers. selectSoftDecode and selectHwDecode compare AppAdapter.Ins().getInt("dec_index") against 1 and 0. They either show change_dec_err or save the new value, call changeDec, post message 3 with a 1000 ms delay and toast the change. So the knowledge of which decoder is active already lives in that one stored key. The menu just never draws it. That is the gap: the decode pair is a two-way choice shown as two identical buttons.

I want a persistent but quiet marker. When an unfocused decode item matches the stored dec_index, it gets a faint white tint, "#33FFFFFF", instead of transparent. Color.parseColor accepts that ARGB form, and the file already uses the same call for the transparent colour. The focused item keeps changecolor exactly as now, so focus stays the strongest cue and the tint only shows on the idle item.

I considered marking the active item with View.setActivated and leaving the look to the drawables. The highlight code, however, overwrites the background with a plain colour on every focus loss. An activated state would probably be invisible unless changecolor and the layouts were rewritten as state selectors. I also considered changing the item text. But bindSoftDecode and bindHwDecode take plain Views, and the labels likely come from the layout, so rewriting them would mean assuming TextView and inventing wording. A background colour set by the same code that already owns the background is the one choice that works with what the binder controls.

To repaint both items when one is clicked, the binder has to remember them. I keep two fields, softDecodeView and hwDecodeView, filled in by the respective bind methods. The pair 1/0 for software and hardware appears in both click handlers, so I give it names, DEC_SOFT and DEC_HW. The comparisons and saveInt calls then use the constants. The stored values stay 1 and 0, so saved settings and whatever else reads dec_index are unaffected.

The unfocused-background decision moves into one static helper, clearDecodeHighlight(view, decIndex). It reads dec_index and picks the tint or transparent. setItemHighlight and setDecodeHighlight gain a decIndex parameter and call it in their else branch. Both methods are private and only referenced from the bind lambdas, so widening their signatures affects nobody outside. The other highlight methods, setFocusHighlight, setTipHighlight and setSwitchHighlight, stay untouched. The live TV handling and focusOnMenu are unrelated and stay as they are.

A second helper, paintDecodeItem, repaints one item from the stored value. It skips the item if that item currently has focus, so a repaint never wipes the changecolor highlight from under the user. It also skips a null view, because the binder is chained and either decode item may be bound without the other. Using isFocused rather than isSelected is deliberate: selection is just a mirror the listeners maintain, while isFocused is the real state at the moment of the repaint.

On top of that I add a public refreshDecodeMarks that repaints both items and returns this, in the same chaining style as the bind methods. The click handlers call it right after saveInt. The activity can also call it when it shows the popup, which matters if the decoder can change through some other path while the menu is closed. changeDec on the activity probably acts on the already stored value, so it is not a reliable place to expect a repaint from. Nothing forces the activity to call it; the binder is still built by new MenuItemBinder(this, menuPopup), and the constructor is unchanged.

Each bind method also paints its own item once at the end. That way the marker is correct the first time the menu appears, before any focus change has happened.

Take a concrete case. dec_index is 1, the menu opens and focus lands on the hardware item, then moves down past it. Today both decode items end up transparent. With the change, the soft item is painted "#33FFFFFF" at bind time and keeps it. The hardware item goes transparent on focus loss, because clearDecodeHighlight sees 1, not DEC_HW.

Now the user clicks the hardware item. Today message 18 goes out, dec_index becomes 0, changeDec runs, message 3 is posted and the toast shows. The soft item stays transparent and the hardware item keeps changecolor until focus leaves, then goes transparent. With the change, message 18, the save, changeDec, message 3 and the toast all happen in the same order. refreshDecodeMarks runs right after the save: the soft item drops to transparent, and the hardware item is left alone because it is focused. When focus leaves it, setDecodeHighlight sees dec_index 0 and gives it the tint.

The "already current" branch keeps showing only change_dec_err, as its comment promises. It does not need a repaint, because the marks already match the stored value. If dec_index holds something other than 0 or 1, which could be the case for an unset key depending on what getInt returns by default, neither item is tinted. That is the honest result, since neither decoder is the stored choice. Clicking either item then saves a valid value and marks it.

Two comments become false and need mending. The header says every focus listener clears to transparent on loss, and the note on setFocusHighlight says its pattern repeats in setItemHighlight and setDecodeHighlight. Both must now mention the decode exception.

A test should pin down a few things. With dec_index 1, the unfocused soft item carries the tint and the hardware item is transparent, and the reverse holds for 0. A focused decode item keeps changecolor across a refresh. Clicking the non-current item moves the tint once focus leaves it. Clicking the current one changes no backgrounds, and message 18 is still sent in both cases.

@@ -1,7 +1,9 @@
 /*
  * Wires the popup menu's items. Each bind method attaches click, focus and key listeners to one
  * view and returns this for chaining. Focus listeners share one pattern: on gain they mark the
- * view selected with the changecolor background, and on loss they clear it to transparent. Key
+ * view selected with the changecolor background, and on loss they clear it to transparent. The
+ * soft and hardware decode items are the exception: the one matching the stored dec_index keeps a
+ * faint tint on loss, so the active decoder stays recognisable while the menu is open. Key
  * listeners ignore ACTION_UP, post message 18 on MENU and return false, so the key still reaches
  * normal handling. The live TV handlers share focusOnMenu to decide when menuFavList is hidden,
  * and the decode and auto-start items change stored settings.
@@ -41,6 +43,23 @@
      */
     private boolean focusOnMenu;
 
+    /**
+     * Stored dec_index values written by the decode items: 1 for software, 0 for hardware.
+     */
+    private static final int DEC_SOFT = 1;
+    private static final int DEC_HW = 0;
+    /**
+     * Background kept on the decode item that matches the stored decoder while it has no focus.
+     */
+    private static final String ACTIVE_DECODE_COLOR = "#33FFFFFF";
+
+    /**
+     * Decode items remembered at bind time so that a switch can repaint both of them. Either stays
+     * null until its bind method runs.
+     */
+    private View softDecodeView;
+    private View hwDecodeView;
+
     public MenuItemBinder(MainActivity activity, PopupWindow popup) {
         this.popup = popup;
         this.activity = activity;
@@ -63,28 +82,33 @@
     }
 
     public MenuItemBinder bindSoftDecode(View decodeView) {
+        softDecodeView = decodeView;
         decodeView.setOnClickListener(view -> {
             selectSoftDecode(view);
         });
         decodeView.setOnFocusChangeListener((view, hasFocus) -> {
-            setItemHighlight(view, hasFocus);
+            setItemHighlight(view, hasFocus, DEC_SOFT);
         });
         decodeView.setOnKeyListener((view, keyCode, event) -> {
             return onDefaultKey(view, keyCode, event);
         });
+        // Mark the item straight away, so the active decoder shows before any focus change.
+        paintDecodeItem(decodeView, DEC_SOFT);
         return this;
     }
 
     public MenuItemBinder bindHwDecode(View decodeView) {
+        hwDecodeView = decodeView;
         decodeView.setOnClickListener(view -> {
             selectHwDecode(view);
         });
         decodeView.setOnFocusChangeListener((view, hasFocus) -> {
-            setDecodeHighlight(view, hasFocus);
+            setDecodeHighlight(view, hasFocus, DEC_HW);
         });
         decodeView.setOnKeyListener((view, keyCode, event) -> {
             return onDecodeKey(view, keyCode, event);
         });
+        paintDecodeItem(decodeView, DEC_HW);
         return this;
     }
 
@@ -200,8 +224,9 @@
     }
 
     /**
-     * "#00000000" is fully transparent ARGB. The same on/off pattern repeats in setItemHighlight,
-     * setTipHighlight, setSwitchHighlight and setDecodeHighlight.
+     * "#00000000" is fully transparent ARGB. The same on/off pattern repeats in setTipHighlight and
+     * setSwitchHighlight. setItemHighlight and setDecodeHighlight differ only on loss, where the
+     * item of the active decoder keeps its tint instead.
      */
     private static void setFocusHighlight(View item, boolean hasFocus) {
         item.setSelected(hasFocus);
@@ -227,11 +252,13 @@
      */
     private void selectSoftDecode(View view) {
         Utils.sendMsg(activity.getHandler(), 18);
-        if (AppAdapter.Ins().getInt("dec_index") == 1) {
+        if (AppAdapter.Ins().getInt("dec_index") == DEC_SOFT) {
             //当前已是软解
             activity.showToast(AppMain.getAppRes().getString(R.string.change_dec_err));
         } else {
-            AppAdapter.Ins().saveInt("dec_index", 1);
+            AppAdapter.Ins().saveInt("dec_index", DEC_SOFT);
+            // Move the active-decoder tint before the rest of the switch runs.
+            refreshDecodeMarks();
             activity.changeDec();
             // Message 3 is delayed by 1000 ms and follows changeDec.
             Utils.sendMsg(activity.getHandler(), 3, 1000L);
@@ -240,12 +267,12 @@
         }
     }
 
-    private static void setItemHighlight(View view, boolean hasFocus) {
+    private static void setItemHighlight(View view, boolean hasFocus, int decIndex) {
         view.setSelected(hasFocus);
         if (hasFocus) {
             view.setBackgroundResource(R.drawable.changecolor);
         } else {
-            view.setBackgroundColor(Color.parseColor("#00000000"));
+            clearDecodeHighlight(view, decIndex);
         }
     }
 
@@ -321,12 +348,12 @@
         return false;
     }
 
-    private static void setDecodeHighlight(View view, boolean hasFocus) {
+    private static void setDecodeHighlight(View view, boolean hasFocus, int decIndex) {
         view.setSelected(hasFocus);
         if (hasFocus) {
             view.setBackgroundResource(R.drawable.changecolor);
         } else {
-            view.setBackgroundColor(Color.parseColor("#00000000"));
+            clearDecodeHighlight(view, decIndex);
         }
     }
 
@@ -347,15 +374,49 @@
      */
     private void selectHwDecode(View view) {
         Utils.sendMsg(activity.getHandler(), 18);
-        if (AppAdapter.Ins().getInt("dec_index") == 0) {
+        if (AppAdapter.Ins().getInt("dec_index") == DEC_HW) {
             //当前已是硬解
             activity.showToast(AppMain.getAppRes().getString(R.string.change_dec_err));
         } else {
-            AppAdapter.Ins().saveInt("dec_index", 0);
+            AppAdapter.Ins().saveInt("dec_index", DEC_HW);
+            refreshDecodeMarks();
             activity.changeDec();
             Utils.sendMsg(activity.getHandler(), 3, 1000L);
             String info = String.format(AppMain.getAppRes().getString(R.string.change_dec), AppMain.getAppRes().getString(R.string.hw_dec));
             activity.showToast(info);
         }
     }
+
+    /**
+     * Repaints both decode items from the stored dec_index. The activity can call this when it
+     * shows the popup, in case the decoder changed elsewhere while the menu was closed.
+     */
+    public MenuItemBinder refreshDecodeMarks() {
+        paintDecodeItem(softDecodeView, DEC_SOFT);
+        paintDecodeItem(hwDecodeView, DEC_HW);
+        return this;
+    }
+
+    /**
+     * Paints one decode item without focus. A focused item keeps its changecolor highlight, and an
+     * item that was never bound is skipped.
+     */
+    private static void paintDecodeItem(View view, int decIndex) {
+        if (view == null || view.isFocused()) {
+            return;
+        }
+        clearDecodeHighlight(view, decIndex);
+    }
+
+    /**
+     * Background for a decode item that has no focus: the faint tint when decIndex is the stored
+     * dec_index, transparent otherwise. With any other stored value neither item is tinted.
+     */
+    private static void clearDecodeHighlight(View view, int decIndex) {
+        if (AppAdapter.Ins().getInt("dec_index") == decIndex) {
+            view.setBackgroundColor(Color.parseColor(ACTIVE_DECODE_COLOR));
+        } else {
+            view.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
 }
